When no candidate file gives a usable feed and no events are held from before, the error describes only the last file tried. If a feed's main file is found but empty of events, and a later fallback name simply isn't there, the user reads "Can't reach the feed" and checks the connection instead of the file.

The error should describe the attempt that got furthest, and when a file was actually found, it should also give that file's name, without host or query. A feed where nothing is reachable should keep today's message, and successful loads should not change.

The loop goes through the candidates in order, and each rejected one writes its reason into `lastError`. That variable is a plain string which every failure overwrites, and the comment above it says so. Whatever the final candidate did becomes the message handed to `ErrorResult`, however little that candidate has to say about the feed.

The three reasons are not equally useful. "Can't reach the feed" is set when `attempt.body` is null, so it says only that this one URL gave nothing. "Found the file but couldn't read it" means a body arrived that starts with neither a brace nor a bracket. "JSON loaded but no playable events" means the body went through `EventParser.parseEvents` and came back empty. Each one proves more about the feed than the one before it, and the overwriting throws that order away.

Take two candidates, `events.txt` and then some fallback name. The first is served as JSON but yields no events; the second is absent and comes back with a null body. Today `lastError` becomes "JSON loaded but no playable events" and then "Can't reach the feed", and the second text is what comes out. It is misleading, because the feed was reached and even parsed. With the new behaviour the result is "JSON loaded but no playable events (events.txt)", which points straight at the thing to fix.

The smallest repair would be to stop overwriting and keep the first reason. That fails in the mirrored case: if an early candidate is missing and a later one is found but unreadable, the first reason is again the unhelpful one. Joining all the reasons into one string would lose nothing, but with several fallback names it would mostly repeat that files are missing, and this text is probably shown to a person. Picking the attempt that got furthest gives one sentence, and it is right in both orders.

So I want the stages to have an explicit order. A private enum, `Rejection`, fits: its entries are declared from least to most telling, enum comparison follows declaration order, and each entry carries its own existing message text. A bare integer rank next to the string would also work, but then three call sites would have to keep number and text in step. The price is that the declaration order now carries meaning, so the enum needs a comment saying that a new entry belongs where its stage falls in the loop.

A small `RejectionLog` holds the best rejection so far together with its URL. It replaces what it holds only when the new rejection is strictly greater. On a tie the earlier candidate therefore stays, and I prefer that because the loop tries candidates in the order of the set, so the earlier one is the better guess at the file the user means. If `events.txt` and a later fallback are both unreadable, the message names `events.txt`.

Naming the file is the other half of the need. "Found the file" begs the question of which file, since the loader tries several names the user may never have typed. For `UNREACHABLE` the name would be wrong to add: nothing was found, and singling out one of several missing names would suggest that this particular one is required. Hence the `namesFile` property, which is false for that entry only. When every candidate has a null body the message is still exactly "Can't reach the feed".

I don't want the whole URL in the message. It is long, and a query may hold things that have no place on a screen. The helper drops the scheme, cuts at the question mark and the hash, drops the host, and keeps the last path segment. A candidate whose path is `feed/events.txt` with a query behind it is reported as `events.txt`. Cutting the query before looking for slashes matters, because a slash inside a query value would otherwise be taken for a path separator. If nothing is left, for instance because the path ends in a slash, the plain message goes out without empty brackets.

One limit is acceptable. Two candidates in different folders but with the same file name would read the same in the message. Showing the whole path would tell them apart, at the cost of a longer text in the common case. The short name is enough to send someone to the right file, and the folder can be added later if it proves necessary.

"Feed not reachable" is the starting value of `lastError` today, so it survives only if the loop rejects nothing at all. I keep it as the text for an empty log, so that case stays as it is. The decision to return held events through `OkResult` comes before the error and is left alone, which means the better message appears only where an error already appears. The checks that reject a candidate are the same as before; only what is remembered about a rejection differs.

The data refresher calls `FeedConfigLoader.load()` without arguments, and neither that signature nor the result types change. What it can notice is the text inside `ErrorResult`: a different reason in mixed failures, and a file name in brackets for the two found-file cases. If anything compares these texts word for word instead of displaying them, it would miss the longer form, so that still has to be checked. It is unlikely for sentences written for people.

Tests should pin down the ordering in both directions: no events followed by unreachable, and unreachable followed by unreadable, each reporting the found file. A third case should have two unreadable candidates and expect the first one's name. A fourth, with every body null, should expect "Can't reach the feed" with nothing appended. A last one should use a candidate with a query containing a slash and check that neither the query nor the host reaches the message.

@@ -5,7 +5,8 @@
  * separate config file, merges it over the config parsed from the events text and applies the
  * fixed toggles. The accepted file names, the merged config, the unexpired events and the load
  * time are written into FeedRepository and the cache preferences. When no candidate works,
- * whatever events FeedRepository already holds are returned instead of an error.
+ * whatever events FeedRepository already holds are returned instead of an error. If it holds
+ * none, the error describes the candidate that got furthest and names its file if one was found.
  */
 package app.sports
 
@@ -50,16 +51,16 @@
             }
         }
 
-        // Holds only the reason for the last candidate that failed; earlier reasons are
-        // overwritten.
-        var lastError = "Feed not reachable"
+        // Remembers the candidate that got furthest, so a missing fallback file does not hide
+        // what is wrong with a file that was found.
+        val rejections = RejectionLog()
 
         for (eventFileUrl in eventFileCandidates.toList()) {
             val attempt = FeedRepository.fetchUrl(eventFileUrl)
             val body = attempt.body
 
             if (body == null) {
-                lastError = "Can't reach the feed"
+                rejections.add(eventFileUrl, Rejection.UNREACHABLE)
                 continue
             }
 
@@ -68,7 +69,7 @@
             // Only a body starting with { or [ after leading whitespace is parsed; anything else
             // moves on to the next candidate.
             if (!eventSample.startsWith("{") && !eventSample.startsWith("[")) {
-                lastError = "Found the file but couldn't read it"
+                rejections.add(eventFileUrl, Rejection.UNREADABLE)
                 continue
             }
 
@@ -79,7 +80,7 @@
 
             // A file that parses but has no events is rejected, so the next candidate is tried.
             if (events.isEmpty()) {
-                lastError = "JSON loaded but no playable events"
+                rejections.add(eventFileUrl, Rejection.NO_EVENTS)
                 continue
             }
 
@@ -165,6 +166,58 @@
             return OkResult(FeedRepository.cachedEvents, FeedRepository.config)
         }
 
-        return ErrorResult(lastError)
+        return ErrorResult(rejections.describe())
+    }
+
+    // Reasons for rejecting a candidate, from least to most telling. RejectionLog compares them by
+    // declaration order, so a new entry belongs where its stage falls in load().
+    private enum class Rejection(val message: String, val namesFile: Boolean) {
+        // Nothing was found, so no single file is worth pointing at.
+        UNREACHABLE("Can't reach the feed", false),
+
+        // A body arrived, but it does not start like JSON.
+        UNREADABLE("Found the file but couldn't read it", true),
+
+        // The body was parsed, but it holds no events.
+        NO_EVENTS("JSON loaded but no playable events", true)
+    }
+
+    private class RejectionLog {
+        private var furthest: Rejection? = null
+        private var furthestUrl: String? = null
+
+        // On a tie the earlier candidate is kept, since candidates are tried in order of preference.
+        fun add(candidateUrl: String, rejection: Rejection) {
+            val current = furthest
+
+            if (current != null && rejection <= current) {
+                return
+            }
+
+            furthest = rejection
+            furthestUrl = candidateUrl
+        }
+
+        fun describe(): String {
+            val rejection = furthest ?: return "Feed not reachable"
+            val fileName = furthestUrl?.let { fileNameOf(it) }
+
+            if (!rejection.namesFile || fileName.isNullOrBlank()) {
+                return rejection.message
+            }
+
+            return "${rejection.message} ($fileName)"
+        }
+
+        // Last path segment only: the host and the query do not belong in a message. The query is
+        // cut first because its values may contain slashes.
+        private fun fileNameOf(url: String): String {
+            val path = url.substringAfter("://", url)
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfter('/', "")
+
+            return path.substringAfterLast('/', path)
+        }
     }
 }
